A policy only reaches its role through subject matches on the role attribute. When a policy has no such match, setting the role does nothing to the document. This happens with a class-path template written without a subject, or with XML typed in by hand and saved for a role. The resulting policy is named "instance:role", but its target places no restriction on subjects. Setting a role on such a policy should restrict it to that role in its target, and leave policies that already match on the role attribute as they are.

Today setRole stores the role, then collects every SubjectAttributeDesignator in the document by local name in any namespace. For each one whose AttributeId is the XACML 2.0 role attribute, it overwrites the AttributeValue children of the designator's parent with the role name. Last, it refreshes the PolicyId. It does all of this quietly whether or not any designator was found. If the loop finds nothing, the only change to the document is the PolicyId, and the policy keeps whatever target it had.

That is the gap. Every template and every role entry is meant to be the policy of one role. PolicyManager builds templates with a null role and calls setRole afterwards, and the permission service builds a template from submitted XML with the role passed in directly. Neither path checks that the document actually names a role. A policy whose target lacks a role match therefore goes into the role entry looking like "pwp:nurse" while its target does not limit who it applies to. The class is the one place that keeps the DOM in step with the role, so it is also the right place to make sure the role is there at all.

I keep the existing behaviour for documents that already match on the role attribute and only add a fallback. I add a flag to the loop that is set as soon as a designator with the role AttributeId turns up. When the loop ends without one, and the role is not null, setRole adds a role match to the target before refreshing the PolicyId. I skip a null role because a match on an empty value would be meaningless. A later setRole with a real name then does the insertion.

The insertion follows the XACML 2.0 structure. It looks for a Target among the root's children and creates one if there is none. Target is required in a 2.0 policy, but hand-written XML may lack it. The new Target goes after any Description and PolicyDefaults and before everything else, which is where the schema puts it. Inside the Target it looks for Subjects, creating it as the first element child because Subjects comes first in a Target.

Then comes the choice of where the SubjectMatch goes. Subject elements under Subjects are alternatives, while the matches inside one Subject must all hold. Adding a new Subject beside existing ones would widen the policy: anyone matching the old subjects, whatever their role, would still be covered. So I append the role match to every existing Subject, which narrows each alternative to the role. Only when there is no Subject at all do I create one holding just the role match.

The match itself is a string-equal SubjectMatch with an AttributeValue holding the role, followed by a SubjectAttributeDesignator on ROLE_ATTRIBUTE. The schema wants the value before the designator. Both carry the XML Schema string data type, which the role attribute uses. I keep the function and data type identifiers as private constants next to ROLE_ATTRIBUTE, since nothing outside needs them.

The new elements have to look like the rest of the document. I create them with createElementNS in the root's namespace URI and, if the root has a prefix, with that prefix. This also means their local names are set, so the next setRole on the same document finds the inserted designator through getElementsByTagNameNS and just rewrites its value instead of adding a second match. Renaming a role twice therefore leaves exactly one inserted match.

There is one trap in this. The lookup is by local name, and the existing comment already says the document has to be namespace-aware for the designators to be found. In a document parsed without namespaces, getLocalName returns null for every element. The search would never find the match it added last time, so each setRole would pile on another Target and another match. So when the root has no local name, I leave the document alone, which is exactly what happens today, and I say so in the comment.

A designator that sits only in a Rule's Condition, not in the policy Target, still counts as a match. The current loop already writes the role there, and the policy does refer to the role. Adding a second restriction in the target could contradict what the author wrote. I keep the rule simple: the policy is touched only when the role attribute appears nowhere in it.

For an example, take instance "pwp" and a policy whose Target holds only a Resources element, with role "nurse". Under the present lines the document ends up with PolicyId "pwp:nurse" and the same Target, so it names no subject. Under the new lines the PolicyId is the same, and the Target now starts with Subjects, holding Subject, holding a SubjectMatch with MatchId string-equal, an AttributeValue "nurse" and the role designator, placed before Resources. A second call with "doctor" finds that designator and changes the value to "doctor", adding nothing.

For a template that already has a role match with some placeholder value, the flag is set in the loop, nothing is inserted, and the value becomes the role exactly as before. So class-path templates that already follow the convention come out byte for byte the same. The only documents that change are those that had no role match. For them the serialized policy written to the role entry now contains the subject restriction, which is the point of the request. The constructor and the getters keep their signatures, and the constructor's note about a null role giving "pwp:null" stays true.

Tests should cover five cases. A policy without any Target gains one with the match before its rules. An existing Subject with its own match gets the role match appended rather than a sibling Subject. A prefixed namespace is reused for the new elements. Calling setRole twice leaves a single role match. A non-namespace-aware document is left untouched apart from its PolicyId. The file header and the class comment both describe what setting the role does, so I extend them to mention the added match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed XACML policy DOM with the role and module instance it belongs to, and keeps the
- * DOM in step with them: the role's text in the subject matches on the role attribute, and the
- * root's PolicyId as "instance:role". The DN and the entry's modifyTimestamp, modifiersName and
+ * DOM in step with them: the role's text in the subject matches on the role attribute (a match is
+ * added to the policy's target when it has none), and the root's PolicyId as "instance:role". The
+ * DN and the entry's modifyTimestamp, modifiersName and
  * entryCSN are plain state kept beside the document, which PolicyManager fills from the role
  * entry. getDocument and getNode hand out the held document itself, so edits made through them
  * change this template.
@@ -18,12 +19,16 @@
 /**
  * The XACML policy of one role of a module (instance): a template from the class path or the
  * policy a role entry holds. Setting the role puts its name into the policy's subject matches on
- * the role attribute; the policy's id is "instance:role".
+ * the role attribute, adding such a match to the policy's target if there is none; the policy's id
+ * is "instance:role".
  */
 public class PolicyTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String ROLE_ATTRIBUTE = "urn:oasis:names:tc:xacml:2.0:subject:role";
+
+	private static final String STRING_EQUAL = "urn:oasis:names:tc:xacml:1.0:function:string-equal";
+	private static final String STRING_TYPE = "http://www.w3.org/2001/XMLSchema#string";
 
 	private String role;
 	private String instanceName;
@@ -47,6 +52,7 @@
 
 	public void setRole(String role) {
 		this.role = role;
+		boolean matched = false;
 		// Matches by local name in any namespace, so the document needs to be namespace-aware for
 		// these elements to be found.
 		NodeList designators = policy.getElementsByTagNameNS("*", "SubjectAttributeDesignator");
@@ -55,6 +61,7 @@
 			if (!ROLE_ATTRIBUTE.equals(designator.getAttribute("AttributeId"))) {
 				continue;
 			}
+			matched = true;
 			// Walks the other children of the designator's parent match element and overwrites
 			// each AttributeValue there with the role.
 			for (Node n = designator.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -63,6 +70,11 @@
 				}
 			}
 		}
+		// Without any match on the role attribute the policy would not be tied to the role, so one
+		// is added to its target.
+		if (!matched && role != null) {
+			addRoleMatch(role);
+		}
 		// Both role and instance feed the PolicyId, so each setter refreshes it; e.g. instance
 		// "pwp" with role "nurse" gives "pwp:nurse".
 		setPolicyId();
@@ -77,6 +89,89 @@
 		policy.getDocumentElement().setAttribute("PolicyId", instanceName + ":" + role);
 	}
 
+	/**
+	 * Restricts the policy to the role with a string-equal SubjectMatch on the role attribute in its
+	 * target: appended to every Subject already there, or in a new Subject (and Subjects, and Target)
+	 * when there is none.
+	 */
+	private void addRoleMatch(String role) {
+		Element root = policy.getDocumentElement();
+		// Without local names the inserted match could not be found again by setRole, and each call
+		// would add another one, so a document that is not namespace-aware is left as it is.
+		if (root.getLocalName() == null) {
+			return;
+		}
+		Element target = findChild(root, "Target");
+		if (target == null) {
+			target = createElement("Target");
+			root.insertBefore(target, firstChildExcept(root, "Description", "PolicyDefaults"));
+		}
+		Element subjects = findChild(target, "Subjects");
+		if (subjects == null) {
+			// Subjects comes first among the children of a Target.
+			subjects = createElement("Subjects");
+			target.insertBefore(subjects, firstChildExcept(target));
+		}
+		boolean added = false;
+		for (Node n = subjects.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ("Subject".equals(n.getLocalName())) {
+				n.appendChild(createRoleMatch(role));
+				added = true;
+			}
+		}
+		if (!added) {
+			Element subject = createElement("Subject");
+			subject.appendChild(createRoleMatch(role));
+			subjects.appendChild(subject);
+		}
+	}
+
+	private Element createRoleMatch(String role) {
+		Element match = createElement("SubjectMatch");
+		match.setAttribute("MatchId", STRING_EQUAL);
+		Element value = createElement("AttributeValue");
+		value.setAttribute("DataType", STRING_TYPE);
+		value.setTextContent(role);
+		Element designator = createElement("SubjectAttributeDesignator");
+		designator.setAttribute("AttributeId", ROLE_ATTRIBUTE);
+		designator.setAttribute("DataType", STRING_TYPE);
+		match.appendChild(value);
+		match.appendChild(designator);
+		return match;
+	}
+
+	// Creates an element in the root's namespace, with the root's prefix if it has one.
+	private Element createElement(String localName) {
+		Element root = policy.getDocumentElement();
+		String prefix = root.getPrefix();
+		return policy.createElementNS(root.getNamespaceURI(), prefix == null ? localName : prefix + ":" + localName);
+	}
+
+	private static Element findChild(Element parent, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	// The first child element whose local name is none of the skipped ones, or null to append.
+	private static Node firstChildExcept(Element parent, String... skipped) {
+		children: for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			for (String name : skipped) {
+				if (name.equals(n.getLocalName())) {
+					continue children;
+				}
+			}
+			return n;
+		}
+		return null;
+	}
+
 	public String getRole() {
 		return role;
 	}
